The naat adapter can never show more than six entries because the cap is hard-coded. A screen that wants the full naat list, or a "show all" action, cannot use this adapter. Row images are also chosen by a six-case switch with no fallback, so any row past the sixth would get no image of its own.

The More screen should keep showing six naats exactly as it does now. Callers should also be able to ask for a different limit, or for every entry, including changing it on an adapter already on screen. Every visible row should always get an image.

Today the adapter's row count comes from getItemCount, which returns 0 for a null list and otherwise Math.min(6, list.size()). The six is a literal in that line and in the class comment. Nothing a caller passes can change it, so the adapter only fits the one preview strip it was written for. NaatSharifFragment builds it with just a context and a list, and that use should keep behaving the same.

Row images come from a switch on position with cases 0 through 5 and no default. The comment above it says this covers every row because of the cap. That is true now, but it ties the image choice to the cap. If more rows were allowed, a holder bound at position 6 or later would skip every case and keep whatever image the recycled view last showed, so the row would show a stale image. Raising the cap therefore means changing how the image is picked too.

I want three things. The number of rows should be configurable. The two-argument constructor should still mean "six". There should be a clear way to say "no limit". I'll add a three-argument constructor that takes the limit, and turn the existing constructor into a one-line delegation that passes a named default of six. Existing callers compile unchanged and get the same six-row cap. The limit is kept in a field next to the others.

For "show everything" I'll treat any negative limit as unlimited and give callers a named constant of -1 for it. I considered a separate boolean, but then there would be two fields that together say how many rows to show, and they could disagree, for example a limit of 3 with show-all switched on. One int with a sentinel avoids that. Treating every negative value the same means a caller that passes -2 does not end up with a negative item count. RecyclerView would reject that, and Math.min(-2, size) would produce it.

getItemCount keeps its null check first, so a null list still gives 0 rows whatever the limit. After that, a negative limit returns list.size() and anything else returns Math.min(maxItems, list.size()). A limit of 0 gives 0 rows. That is odd but consistent, and I don't want to turn 0 into a special case.

A limit fixed at construction is not enough for a "show all" button that expands a list already on screen. So I'll add a setter that stores the new limit and calls notifyDataSetChanged, which lets RecyclerView re-query the count and rebind every row. If the value is unchanged it returns early, so repeated taps do not redraw for nothing. Setting -1 and then -2 still redraws even though both mean unlimited. That is harmless, and normalising the values would complicate the rule for little gain. I'm using notifyDataSetChanged rather than computing insert and remove ranges because the row count depends on both the limit and the list size. The range arithmetic would be easy to get wrong, and this list is short.

For the images, I'll replace the switch with a static int array that holds the same six drawables in the same order: dua_img3, dua_img6, dua_img4, dua_img5, dua_img2, dua_img1. The image is taken at position modulo the array length. Positions 0 to 5 get exactly what the switch gives them today, so the More screen looks the same. Positions 6 and up cycle back to the start of the array. Every bind now sets an image, which also removes the stale-image case for recycled holders. The note that the order differs from BayanAdapter still holds and stays. The sentence saying the switch covers every row because of the cap is no longer true, so I'll rewrite it to describe the cycling.

Here are two examples with a list of nine naats. Today getItemCount returns min(6, 9) = 6, positions 0 to 5 show dua_img3 through dua_img1, and the last three naats cannot be reached from this adapter. With the new code the two-argument constructor still gives 6 rows with the same images. Built with the no-limit constant, the adapter gives 9 rows: position 6 gets ROW_IMAGES[0] (dua_img3), position 7 gets dua_img6 and position 8 gets dua_img4. With a list of three naats and the default limit, both versions give 3 rows showing dua_img3, dua_img6 and dua_img4.

The click handler needs no change. It already passes the whole list as "naat_list" and the bound position as "current_position". Since rows map one to one onto list indices from zero, a tap on row 8 in unlimited mode sends index 8 into the same full list, which is exactly the naat that row shows. The player probably just indexes into the list it receives, so it needs no changes either. The captured position stays correct after a limit change because notifyDataSetChanged rebinds each holder and installs a fresh listener. The enable and disable of the card around startActivity is untouched.

The MainActivity cast is left as it is in the new three-argument constructor, together with its precondition comment, because launching the player still goes through that activity. Both constructors therefore share the same requirement on the context. The delegating constructor adds nothing of its own.

The class comment at the top says the adapter lists up to six titles. I'll reword it to say six is the default and the limit can be changed or removed, and that images repeat after six rows. The rest of that comment still describes the click and the enabled-state reset correctly, so it stays.

A test should pin down the following. The two-argument constructor caps a nine-entry list at 6 rows and leaves a three-entry list at 3. The no-limit constant returns the full size. Any negative limit behaves the same as the constant. A null list gives 0 rows regardless of the limit. A limit of 0 gives 0 rows. It should also check that the setter changes getItemCount and does not notify when the value is unchanged. For images, positions 0 to 5 should map to the same drawables as before, and position 6 should map to the same drawable as position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists up to six naat titles, each with an image picked by position. A tap starts
+ * Lists naat titles, six by default or as many as the row limit allows (a negative limit shows
+ * them all), each with an image picked by position and repeating every six rows. A tap starts
  * PlayAudioActivity and passes the whole list under "naat_list" and the tapped index under
  * "current_position". The constructor casts the context to MainActivity, and that activity
  * launches the player. onBindViewHolder resets each card's enabled state, then wires the click.
@@ -26,17 +27,48 @@
 import java.util.List;
 
 public class NaatSharifAdapter extends RecyclerView.Adapter<NaatSharifAdapter.MyViewHolder> {
+    // Number of rows shown when no limit is given, as on the More screen.
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    // Passing this, or any other negative value, as the limit shows every entry in the list.
+    public static final int NO_LIMIT = -1;
+
+    // Row images in display order. They repeat when there are more rows than images.
+    private static final int[] ROW_IMAGES = {
+            R.drawable.dua_img3,
+            R.drawable.dua_img6,
+            R.drawable.dua_img4,
+            R.drawable.dua_img5,
+            R.drawable.dua_img2,
+            R.drawable.dua_img1
+    };
+
     Context context;
     List<NaatSharifModel>list;
     LayoutInflater layoutInflater;
     MainActivity activity;
+    int maxItems;
     public NaatSharifAdapter(Context context, List<NaatSharifModel> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps the number of rows; NO_LIMIT or any negative value shows the whole list.
+    public NaatSharifAdapter(Context context, List<NaatSharifModel> list, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         this.list = list;
         layoutInflater= LayoutInflater.from(context);
         // Precondition: the context must be a MainActivity, or this cast throws ClassCastException
         // when the adapter is built.
         activity=(MainActivity) context;
+    }
+
+    // Changes the row limit and redraws the list, so a "show all" action can expand it in place.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,35 +80,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textTitle.setText(list.get(position).getTitle());
-        // The images run in a different order than in BayanAdapter. Positions 0 to 5 cover every
-        // row, because getItemCount caps the count at six.
-        switch(position){
-           case 0: {
-               holder.imageView.setImageResource(R.drawable.dua_img3);
-               break;
-            }
-            case 1: {
-                holder.imageView.setImageResource(R.drawable.dua_img6);
-                break;
-            }
-            case 2: {
-                holder.imageView.setImageResource(R.drawable.dua_img4);
-                break;
-            }
-
-            case 3: {
-                holder.imageView.setImageResource(R.drawable.dua_img5);
-                break;
-            }
-            case 4: {
-                holder.imageView.setImageResource(R.drawable.dua_img2);
-                break;
-            }
-            case 5: {
-                holder.imageView.setImageResource(R.drawable.dua_img1);
-                break;
-            }
-        }
+        // The images run in a different order than in BayanAdapter. They repeat every
+        // ROW_IMAGES.length rows, so rows past the sixth also get an image of their own instead
+        // of keeping the one a recycled holder last showed.
+        holder.imageView.setImageResource(ROW_IMAGES[position % ROW_IMAGES.length]);
 
         // Each bind starts with the card enabled, whatever state the reused holder was left in.
         holder.nameCardView.setEnabled(true);
@@ -100,9 +107,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. Otherwise the count is capped at six: 3 entries give 3 rows
-        // and 9 entries give 6.
-        return list !=null? Math.min(6,list.size()):0;
+        // A null list gives 0 rows, whatever the limit.
+        if (list == null) {
+            return 0;
+        }
+        // A negative limit shows every entry. Otherwise the count is capped at maxItems: with the
+        // default limit of six, 3 entries give 3 rows and 9 entries give 6.
+        return maxItems < 0 ? list.size() : Math.min(maxItems, list.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
